Every time a row of the vote list is bound, its padding and margin sizes are looked up in the app's resources again, although those sizes come from a handful of fixed dimensions. Binding runs repeatedly while the user scrolls, so a long list of votes keeps paying for answers it already had. Binding a row should no longer do any dimension lookups. Summary rows, vote rows and the no-more-data marker must keep the spacing they have now, and creating the adapter must work as before. It is fine for the sizes to be settled when the adapter is created.

Binding is the part of VoteAdapter that runs most often: a recycled row goes through it each time it comes back on screen. Today all three bound row types call context.getResources().getDimensionPixelSize on the way. A summary row does it once for its bottom padding, a vote row once for the avatar's top margin, and the no-more-data marker twice, for the top and bottom padding of its text.

None of those answers depends on the row's data. The data only decides which dimension is wanted: whether getCount() is above zero, or whether the item above is a Vote. The pixel value behind each dimension is the same for every row under one configuration. Each lookup has to find the resource entry and convert it to pixels, which is cheap alone but is pure repetition on the UI thread during a scroll.

The constructor is the natural place for this work. It already receives the Context, it runs once per adapter, and the results fit in final int fields. Binding then keeps the same conditions but chooses between two ints instead of two resource ids. I prefer this to filling the values lazily on first use, which would put an extra check back into each bind, and to a static cache, which would outlive the screen and could hand sizes from one configuration to another.

I name the fields after their use instead of after the dimension. That means six fields for four distinct dimensions, since space_tall serves both an empty summary and the default avatar margin, and col_tiny serves both an avatar below a vote and the marker's bottom padding. Two extra reads per adapter are negligible, and each binding line then says what the size is for without a resource name beside it.

For a summary with a count of 3, the present line picks R.dimen.space_tiny and resolves it during the bind; the new line picks summaryPaddingWithVotes, which the constructor fills from that same dimension. A count of 0 fails the greater-than-zero test both ways and ends up with the space_tall size. For a vote row below another Vote, the margin is the col_tiny size before and after; below anything else it is space_tall. With fifty vote rows bound in one scroll, the margin costs fifty lookups today and none afterwards, against six reads when the adapter is built.

The one real difference is timing. Sizes now belong to the configuration in force at construction. If a screen handles configuration changes itself and keeps the same adapter, a density change would no longer reach later binds. Screens that are recreated get a new adapter and fresh values, so I consider this acceptable, but whether any host of this list opts out of recreation still has to be checked. The constructor also needs a usable Context straight away instead of at the first bind. RenleTixPresenter passes its context when it creates the adapter, and that is probably ready by then.

I leave the vote-count text alone. It also goes through a resource, but its result depends on the count, so it has to be formatted per row anyway. Keeping the raw pattern and formatting it by hand would risk a different locale from the one context.getString applies, for very little gain. The constructor signature does not change either, and GetTicketRecordActivity only tests the adapter's type, so no caller needs adjusting.

A test should pin the spacing for each case: a summary with a count of 3 and one with 0, a vote below a summary, a vote below a vote, and the marker row, each compared with the pixel size of the expected dimension. A second check could count getDimensionPixelSize calls on a stubbed Resources and confirm that the number stops growing once the adapter exists, however many rows are bound. That guards the purpose of the work as well as its appearance.

@@ -7,6 +7,7 @@
 package votes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -20,14 +21,36 @@
 
 public class VoteAdapter extends BaseRecyclerAdapter<Object> {
 
+    // Pixel sizes are read once per adapter, so that binding a row needs no dimension lookup.
+
+    // Bottom padding of a summary title, depending on whether the summary has votes.
+    private final int summaryPaddingWithVotes;
+    private final int summaryPaddingWithoutVotes;
+
+    // Top margin of an avatar: one for a vote row directly below another vote, one for the rest.
+    private final int avatarMarginBelowVote;
+    private final int avatarMarginDefault;
+
+    // Padding around the text of the no-more-data marker.
+    private final int noMorePaddingTop;
+    private final int noMorePaddingBottom;
+
     public VoteAdapter(Context context) {
         super(context, new VoteTypeProvider());
+
+        Resources resources = context.getResources();
+        summaryPaddingWithVotes = resources.getDimensionPixelSize(R.dimen.space_tiny);
+        summaryPaddingWithoutVotes = resources.getDimensionPixelSize(R.dimen.space_tall);
+        avatarMarginBelowVote = resources.getDimensionPixelSize(R.dimen.col_tiny);
+        avatarMarginDefault = resources.getDimensionPixelSize(R.dimen.space_tall);
+        noMorePaddingTop = resources.getDimensionPixelSize(R.dimen.space_big);
+        noMorePaddingBottom = resources.getDimensionPixelSize(R.dimen.col_tiny);
     }
 
     private void bindSummary(ViewHolder holder, NamedCount data) {
         // A summary with votes gets the tiny bottom padding and one with 0 votes gets the tall
         // one; for example, a count of 3 selects space_tiny.
-        int paddingBottom = context.getResources().getDimensionPixelSize(data.getCount() > 0 ? R.dimen.space_tiny : R.dimen.space_tall);
+        int paddingBottom = data.getCount() > 0 ? summaryPaddingWithVotes : summaryPaddingWithoutVotes;
 
         holder.setPaddingBottom(R.id.tv_title, paddingBottom)
                 .setText2(R.id.tv_title, data.getName())
@@ -47,8 +70,7 @@
         ImageView imv_avatar = holder.getView(R.id.imv_avatar);
         ImageLoader.loadRoundedUrl(context, imv_avatar, data.getHeadImgUrl());
 
-        int marginTop = context.getResources().getDimensionPixelSize(
-                nextItem instanceof Vote ? R.dimen.col_tiny : R.dimen.space_tall);
+        int marginTop = nextItem instanceof Vote ? avatarMarginBelowVote : avatarMarginDefault;
 
         holder.setTopMargin(R.id.imv_avatar, marginTop)
                 .setText2(R.id.tv_nickname, data.getNickname())
@@ -63,8 +85,8 @@
             bindVote(holder, (Vote) data);
         } else if (type == 3) {
             // The no-more-data divider only gets spacing; no text is set on it here.
-            holder.setPaddingTop(R.id.tv_text, context.getResources().getDimensionPixelSize(R.dimen.space_big))
-                    .setPaddingBottom(R.id.tv_text, context.getResources().getDimensionPixelSize(R.dimen.col_tiny));
+            holder.setPaddingTop(R.id.tv_text, noMorePaddingTop)
+                    .setPaddingBottom(R.id.tv_text, noMorePaddingBottom);
         }
     }
 }
